The answer rows can always be edited, and every keystroke is saved straight into the subject. When a finished question is only being reviewed, the saved answer can still be changed by accident. Callers need a way to show the saved blanks read-only while leaving today's editable behaviour as the default.

Today getView puts the saved text back into each row: userAnswer for a single blank, or tmSelect0 to tmSelect5 when questionNum is above 1. It then always adds a touch listener and a fresh MyTextWatcher, and clears focus or requests it again. MyTextWatcher.afterTextChanged writes every change into subjectSign and calls subjectSignDao.update. Nothing in the adapter can turn this off. So any screen that only wants to show an answered question still gets live, saving text fields. If a row is emptied there, done is reset and userAnswer is blanked in the database.

I want a read-only mode chosen when the adapter is built. The existing three-argument constructor, which the fragment calls with 1 and with counter, delegates to a new four-argument one with editable true, so current screens behave exactly as now. I could leave the watcher in place and only disable the view. But stopping before the touch listener and the new watcher is clearer: it guarantees that afterTextChanged, and with it the dao update, can never run for a read-only row. Disabling the EditText alone would still leave a watcher hooked up that any programmatic setText could fire.

Rows are recycled through the EditText kept in the view tag, so the mode has to be applied on every getView call, not only when the view is inflated. The early return comes after the old watcher has already been removed and the saved text restored. I also clear the keyed watcher tag, so a recycled view carries no stale watcher. Focus is cleared on that path, so the index logic never gives a read-only row the cursor. In editable mode setEnabled, setFocusable and setFocusableInTouchMode get true, which matches an EditText's normal state.

Example: questionNum 1, userAnswer "abc". Today the row shows "abc", and deleting it calls setDone(false), setUserAnswer("") and update. With editable false the row shows "abc" disabled, no watcher is attached, and the subject stays as it was. A test should check that with editable false, setText on the returned row's EditText leaves userAnswer unchanged, and that the three-argument constructor still saves edits.

@@ -40,11 +40,20 @@
 	 * -1 means no row has been touched yet.
 	 */
 	private int index = -1;
+	/**
+	 * When false the rows only show the saved answers and no change is written back.
+	 */
+	private boolean editable = true;
 
 	public QuestionItemAdapter(Context context, int questionNum, LTSubjectEntity subjectSign) {
+		this(context, questionNum, subjectSign, true);
+	}
+
+	public QuestionItemAdapter(Context context, int questionNum, LTSubjectEntity subjectSign, boolean editable) {
 		this.context = context;
 		this.questionNum = questionNum;
 		this.subjectSign = subjectSign;
+		this.editable = editable;
 		subjectSignDao = new LTSubjectDao(context);
 	}
 
@@ -107,6 +116,16 @@
 			} else {
 				editText.setText(subjectSign.getUserAnswer());
 			}
+		}
+
+		editText.setEnabled(editable);
+		editText.setFocusable(editable);
+		editText.setFocusableInTouchMode(editable);
+		if (!editable) {
+			// Read-only rows get no watcher, so nothing is saved from them
+			editText.setTag(R.id.question_item_answer, null);
+			editText.clearFocus();
+			return convertView;
 		}
 
 		// Remember which row was touched so it can regain focus after a redraw
